UserViewModel is harder to read than its small job warrants. Nearly every piece of asynchronous work repeats the same coroutine scaffolding, and the reaction to a login state change is buried several levels deep in the init block, far from the property it belongs to. Please simplify the class so that the login and logout reactions can be read on their own and the repeated scaffolding is gone. This is a pure cleanup: the public members, the order of work at creation and in reset, the log messages and what runs concurrently must all stay as they are.

The class starts coroutines in five spots, and each spot spells out viewModelScope.launch with its own braces. Two are in the auth state handler, one is in initUser, one is in updateShouldBeAskedForBookmarkMerge and one is in reset. None of them passes a context or a start mode, and none uses the Job that launch returns. The call is therefore pure scaffolding, and it takes three lines even when the body is a single service call.

The second awkward part is the auth handling. _authLiveData is declared as a private MediatorLiveData, exposed through authLiveData, and only gets its source later, inside init. The handler is an if/else inside a lambda inside init, and its true branch opens two more lambdas. To learn what a login triggers, I have to read past the mediator wiring first. The comment about active observers describes authLiveData, yet it sits in init, away from that property.

I want one private helper, launchTask, that takes a suspend block and runs it in viewModelScope. The block type is suspend () -> Unit rather than an extension on CoroutineScope, because none of the five bodies launches a child or reads the scope. The collector in initUser only calls flow operators that need no CoroutineScope receiver, so it fits that type as well. The helper returns Unit on purpose. Returning the Job would suggest that callers may join or cancel it, which nobody in these lines does.

For the auth part, I can build the mediator and attach its source in one initializer, which makes the _authLiveData backing property unnecessary. The public type stays LiveData<Boolean>, so observers still cannot write to it. The reaction itself moves to onAuthStateChanged, where the logout case logs and returns early and the login case reads as three plain statements. An alternative is to keep the mediator in init and only extract the handler, but that would leave the property pair and its wiring split across two places for no benefit.

Initialization order needs care. Today initUser() runs first, and only then is service.getAuthState() called and added as a source. Kotlin runs property initializers and init blocks in textual order, so I have to declare authLiveData below the init block to keep that sequence. Putting it next to userData would look tidier, but it would call getAuthState before the user collection starts. I have no reason to take on that change in a cleanup. initUser does not touch authLiveData, so the property being unset at that moment does no harm.

Concurrency must also survive. When the auth state delivers true, the present lines log "User logged in", launch refreshAndCacheUser, and launch updateIfUserIsVerified in a separate coroutine. With the new lines, onAuthStateChanged(true) logs the same text and calls launchTask twice, so there are still two sibling coroutines and the verification check does not wait for the refresh. Folding both calls into one launchTask block would be shorter, but it would make them sequential, so I keep them apart along with the comment that explains it. When the state delivers false, both versions log "User logged out" and start nothing.

One oddity stays as it is: the handler never assigns a value to the mediator, so authLiveData emits nothing through it. Observing it only serves to make the source active. Forwarding the Boolean would probably be useful to some observer, but it would start delivering values that observers do not get today, which goes beyond a refactor. The comment about active observers moves onto the property, where it explains why observing matters.

In reset, only the launch line changes. Apollo.clearLoggedInState() and bookmarkService.deleteAll() still run directly before the coroutine starts, and the four suspending steps remain in one block, so they still run one after another with resetUserDataInCache last. Splitting them into several launchTask calls would lose that order. In initUser, every call still starts another collector, so the existing comment about calling it again remains correct.

Callers should need no changes. ProfileFragmentV2 calls reset() and updateShouldBeAskedForBookmarkMerge(false), and SignInFragment passes true to the latter. For either value, the method still launches one coroutine that hands shouldAsk to the service, and it still returns Unit. Exceptions and cancellation behave as before too, because the helper launches in the same viewModelScope with default arguments and simply calls the block.

A test should pin down the auth reaction, since that code moves the most. With authLiveData observed, a true value should lead to one refreshAndCacheUser call and one updateIfUserIsVerified call, and the second should happen even while the first is still suspended. A false value should lead to neither, and without an observer a true value should trigger nothing. For reset, checking the order of the four calls in the coroutine is enough. The services come from getInstance, so such a test probably needs a way to substitute them, which I would leave as separate work.

@@ -37,30 +37,28 @@
 
   val userData: LiveData<UserData> = _userData
 
-  private val _authLiveData = MediatorLiveData<Boolean>()
-
-  val authLiveData: LiveData<Boolean> = _authLiveData
-
   init {
     initUser()
+  }
 
-    // MediatorLiveData observes its sources only while it has active observers, so this handler
-    // runs only while something observes authLiveData.
-    _authLiveData.addSource(service.getAuthState()) {
-      if (it) {
-        Timber.d("User logged in")
-        // The two launches run side by side, so the verification check does not wait for the
-        // refresh to finish.
-        viewModelScope.launch {
-          service.refreshAndCacheUser()
-        }
-        viewModelScope.launch {
-          service.updateIfUserIsVerified()
-        }
-      } else {
-        Timber.d("User logged out")
-      }
+  // MediatorLiveData observes its sources only while it has active observers, so the handler
+  // runs only while something observes authLiveData. Declared below init so that the user
+  // collection starts before the auth state is requested.
+  val authLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(service.getAuthState()) { loggedIn -> onAuthStateChanged(loggedIn) }
+  }
+
+  private fun onAuthStateChanged(loggedIn: Boolean) {
+    if (!loggedIn) {
+      Timber.d("User logged out")
+      return
     }
+
+    Timber.d("User logged in")
+    // The two launches run side by side, so the verification check does not wait for the
+    // refresh to finish.
+    launchTask { service.refreshAndCacheUser() }
+    launchTask { service.updateIfUserIsVerified() }
   }
 
   /**
@@ -70,7 +68,7 @@
   fun initUser() {
     // Each call launches another collector, so calling initUser again after init leaves two
     // collectors writing the same values.
-    viewModelScope.launch {
+    launchTask {
       service.getUserData()
         .distinctUntilChanged()
         .collectLatest { data ->
@@ -81,9 +79,7 @@
   }
 
   fun updateShouldBeAskedForBookmarkMerge(shouldAsk: Boolean) {
-    viewModelScope.launch {
-      service.updateShouldBeAskedForBookmarkMerge(shouldAsk)
-    }
+    launchTask { service.updateShouldBeAskedForBookmarkMerge(shouldAsk) }
   }
 
   fun reset() {
@@ -91,11 +87,18 @@
     // with the cached user reset last.
     Apollo.clearLoggedInState()
     bookmarkService.deleteAll()
-    viewModelScope.launch {
+    launchTask {
       listService.deleteAll()
       bookmarkService.deleteAllSavedItems()
       checkinService.deleteAll()
       service.resetUserDataInCache()
     }
   }
+
+  /**
+   * Starts `block` in its own coroutine in viewModelScope, without waiting for it to finish
+   */
+  private fun launchTask(block: suspend () -> Unit) {
+    viewModelScope.launch { block() }
+  }
 }
